The media showcase always opens on the first tab, the device's images. Nothing that starts it can ask for the picked-images tab instead. It also probably falls back to that first tab whenever the activity is recreated, for example on rotation, so a user who was on the picked-images tab is sent back without warning.

The screen should take an optional integer extra, "Tab", that chooses the opening tab: 0 for the device's images, 1 for the picked images. Out-of-range values should clamp to the nearest tab. Without the extra it should open on the first tab as it does now. The tab that is showing should survive recreation.

Today onCreate builds the screen from scratch each time. It creates a TabLayout and a ViewPager2, gives the pager a fresh id from View.generateViewId(), and attaches a TabLayoutMediator with the titles "Media" and "Images". Nothing ever sets the pager's current item, so it begins on position 0. The pager may try to restore its own position, but view state is matched by id, and a newly generated id probably does not match the one saved before recreation. So I treat the position as lost on every recreation. The intent is never read either, so a starter cannot choose a tab.

The tab choice matters beyond looks. The click listener for the add button decides what to do from tabLayout.getSelectedTabPosition(): on 0 it reloads mediaFragment, on 1 it works with imageFragment. Whatever tab is selected when the screen opens decides what "Add" does. Tying the restored and requested tab to the pager's current item keeps the button in step, because the mediator moves the tab selection to follow the page.

I could fix recreation by giving the pager a fixed resource id so ViewPager2 restores itself. That would not help starters who want a particular tab, and the file builds its views in code without resource ids. Saving the selected position in onSaveInstanceState and reading it back in onCreate covers recreation directly. The same helper can fall back to an intent extra when there is no saved state, so one method, startTab, decides the first tab.

Precedence: saved state comes first, because after a rotation the user's own choice should win over whatever the intent asked for at launch. With no saved state, getIntent().getIntExtra(EXTRA_TAB, 0) is used, and its default of 0 keeps today's behaviour for the menu entry that starts the screen with a plain Intent. I name the extra "Tab", in the same plain style as the "Key" extra this file already passes to ForFragments. I expose it as a public constant so starters do not retype the string. The saved-state key stays private and carries the class path so it cannot collide with keys the superclass writes.

The value is clamped with Math.max(0, Math.min(tab, pagerAdapter.getItemCount() - 1)). getItemCount() returns 2, so any value ends up as 0 or 1. This also covers getSelectedTabPosition() returning -1, which TabLayout does when nothing is selected; that saves -1 and restores it as 0. I call pager.setCurrentItem(..., false) after the mediator is attached, without smooth scrolling, so there is no visible scroll on open. The mediator's page callback then selects the matching tab.

The override has to call super.onSaveInstanceState first so fragment and view state are still saved. I declare it public final, matching how onCreate is declared here. tabLayout is always assigned in onCreate before any save can happen, so reading it there is safe. No other members change. tabLayout and pagerAdapter stay public fields with the same names, which the click listener relies on.

Examples with the current lines: an intent carrying "Tab" = 1 opens on "Media", position 0, and Add reloads the device's images. After the change it opens on "Images", position 1, and Add goes to the picker path. "Tab" = 5 clamps to 1, and "Tab" = -3 clamps to 0. Rotating while on "Images" probably returns to "Media" today. After the change, 1 is saved and restored, so "Images" stays selected. A plain launch with no extra and no saved state gives 0 either way.

A test should cover four cases. A launch with "Tab" = 1 shows position 1 with the "Images" tab selected. A launch with no extra shows position 0. Out-of-range extras clamp to 0 or 1. A recreation scenario should move to tab 1, recreate the activity with an intent asking for 0, and confirm that the saved 1 wins. I also update the class comment so it mentions the extra and the restored tab.

@@ -21,8 +21,17 @@
  * The media showcase (menu "Media Showcase"): a tab of the device's images and a tab of the images
  * picked from the system photo picker, a close button and an add button (reload on the first tab,
  * pick images on the second), and buttons that open the device's videos and audio.
+ * It opens on the first tab unless started with the {@link #EXTRA_TAB} extra, and keeps the
+ * showing tab when the activity is recreated.
  */
 public final class MediaShowCase extends j.h {
+    /**
+     * Intent extra: the tab to open on, 0 for the device's images and 1 for the picked images.
+     * Values out of range fall back to the nearest tab; without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    private static final String STATE_TAB = "night.owl.minebrowser.MediaShowCase.tab";
+
     public TabLayout tabLayout;
     public PagerAdapter pagerAdapter;
 
@@ -44,6 +53,8 @@
         pager.setAdapter(pagerAdapter);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(position == 0 ? "Media" : "Images")).attach();
+        // Reopen the tab that was showing before a recreation, or the one the starter asked for.
+        pager.setCurrentItem(startTab(savedInstanceState), false);
         Button add = new Button(this);
         add.setText("Add");
         add.setOnClickListener(new MediaPickerClickListener(this, 1));
@@ -59,6 +70,20 @@
         }
         root.addView(lists);
         setContentView(root);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** The tab to show first: the saved one after a recreation, else the intent's, kept in range. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, pagerAdapter.getItemCount() - 1));
     }
 
     /** The two pages: the device's images, and the images picked by the user. */
